The day-cell lookup in the train calendar test returns the first cell, in row order, whose text equals the day number. If a month's grid also shows filler days from the month before, a day such as the 30th can match the previous month's 30th in the first row instead of the month's own cell. The range checks and the tap on today + 5 then test or press the wrong day, and on some dates pass or fail for the wrong reason. The lookup should return only the month's own day. The checks should also confirm that today is offered and that the cell tapped is pickable.

The helper `cell` works out the adapter position of the day's month with `covertToPosition`, scrolls there, and takes the month's item view. It then skips children 0 and 1 and walks every later row. It returns the first TextView whose text equals `String.valueOf(day.get(Calendar.DAY_OF_MONTH))`, and its own comment says the first match in row order wins. Matching the bare number is fine as far as it goes. Taking the first match assumes that every numbered cell in the box belongs to the month being looked for.

That assumption breaks if the grid pads its first row with the trailing days of the previous month. Those filler cells are probably shown greyed out and carry no listener. Suppose a 30-day month follows a 31-day month and its first row, before the 1st, shows "30" and "31". A lookup for this month's 30th returns the "30" in the first row, which is a cell of the previous month. `pickable` then reports on the wrong cell. If today + 29 lands on such a day, `assertTrue(pickable(...))` fails even though the real cell is fine. If the grid is one whose filler happens to be enabled, a false check can pass by accident, or `performClick` on today + 5 can press a different date altogether. Whether the test holds depends on where the calendar falls that month, which is the worst kind of flakiness.

Padding at the end of the month, with days of the next month, is not a problem for the current code. For any day number n that the month really has, the month's own n comes before any trailing "n" in row order. Only leading filler can shadow a real day.

The fix rests on one property of a month grid. Leading filler is the tail of the month before, so it can never contain "1". It starts at 22 at the earliest, and there are at most six such cells. The first cell in row order whose text is "1" is therefore the month's own 1st. I keep a flag that turns on at the first "1" and only accept matches once it is on. After that point the first match for n is the month's own day, because trailing filler only begins after the month's last day. Blank cells, if the grid uses them instead of filler, have empty text and change nothing: the flag still turns on at the real 1st.

I did consider matching on other properties, such as enabled state, a text colour or a tag set by the adapter. Enabled state would be circular, because `pickable` is exactly what the test asserts, and filtering on it would hide the bug the checks exist to catch. Colour or tags depend on adapter details this test does not otherwise touch. Using the position of the 1st relies only on the cell text the helper already reads, and it keeps the row walk and the skipped children 0 and 1 as they are.

A worked case: take a 30-day month whose first row reads "30", "31", "1", "2", … and look up the 30th. Today the helper returns the first-row "30", the previous month's cell. With the flag, "30" and "31" are passed over, "1" turns the flag on, and the "30" in the last row is returned. For the 5th of the same month, both versions return the same cell, since the month's 1st comes before it. For a day missing from the month, such as the 31st, the old helper returns the first-row "31", the previous month's cell, while the new one returns null.

One limit remains, and it is not new. If the month's 1st were shown with other text, the flag would never turn on and the helper would return null. The present helper already depends on cells carrying the bare day number, as its comment about the 5th matching "5" says, so this adds no new assumption.

Two checks in the test also get sharper, on the same theme of pressing and judging the right cell. The edge checks look at today - 1, today + 29 and today + 30, but never at today, the lower in-range edge that the header comment promises. I add an `assertTrue(pickable(dialog, day))` before the first step back. Before the tap on today + 5, I also assert that the cell is pickable. Otherwise a wrong or dead cell would only show up later, as a puzzling failure on `dialog.isShowing()` or on the query page text, instead of at the lookup. Both are new assertions; no existing one is dropped or loosened.

The comments have to follow. The file header says the helpers match the cell text against the day number. It should now say they do so among the month's own cells only. The javadoc of `cell` says it returns null when the month is not shown. It should also say null is returned when no cell of the month itself carries the number. The comment inside the loop, which claims the first match in row order is returned, would become false, so I rewrite it to explain the flag.

What the test now pins down is that every date it judges or taps is the one computed from `Calendar`: today, today - 1, today + 29, today + 30 and today + 5. This holds whatever weekday a month starts on and whatever filler the grid uses. Nothing outside the test class calls these private helpers, and their signatures stay the same.

@@ -3,7 +3,8 @@
  * header shows today. It then checks that only today through today + 29 can be tapped, and picks
  * today + 5. That choice must close the dialog, appear on the query page, be preselected when the
  * dialog reopens, and reach the results page opened by the search button. The helpers find a day's
- * cell by scrolling the calendar to its month and matching the cell text against the day number.
+ * cell by scrolling the calendar to its month and matching the cell text against the day number,
+ * among the month's own cells only, never those of a neighbouring month that fill out its grid.
  */
 package com.ixrafen.calendarlibrary.dialog;
 
@@ -53,6 +54,8 @@
         // Before any pick, the header holds today's date as yyyy-MM-dd.
         assertEquals(ymd.format(day.getTime()), text(dialog, R.id.tv_current_select_date));
 
+        // Today itself is the first day offered.
+        assertTrue(pickable(dialog, day));
         // Stepping one Calendar across the edges: today - 1, then + 30 gives today + 29, then + 1
         // gives today + 30, and only the middle one may be tapped.
         day.add(Calendar.DATE, -1);
@@ -63,6 +66,9 @@
         assertFalse(pickable(dialog, day));
 
         day.add(Calendar.DATE, -25); // today + 5
+        // The cell about to be tapped must be the month's own day, in range and so tappable;
+        // otherwise the tap would land on a dead or foreign cell.
+        assertTrue(pickable(dialog, day));
         cell(dialog, day).performClick();
         Host.idleFor(100);
         // Tapping a day closes the dialog and writes the day on the query page as MM月dd日.
@@ -98,7 +104,10 @@
         return cell != null && cell.isEnabled() && cell.hasOnClickListeners();
     }
 
-    /** The calendar's cell for this day, or null when its month is not shown. */
+    /**
+     * The calendar's cell for this day, or null when its month is not shown or no cell of the
+     * month itself carries the day number.
+     */
     private static TextView cell(MKTrainCalendarDialog dialog, Calendar day) {
         CalendarView calendar = dialog.findViewById(R.id.calendar_view);
         // The month goes in as Calendar.MONTH gives it, counting from 0, and the day as the day of
@@ -115,13 +124,21 @@
         ViewGroup box = (ViewGroup) calendar.findViewHolderForAdapterPosition(month).itemView;
         String number = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
         // Children 0 and 1 of the month box are skipped. Each later child is a row whose cells are
-        // matched by their text, so the 5th matches "5" and the first match in row order is
-        // returned.
+        // matched by their text, so the 5th matches "5". Cells ahead of the month's own 1st can
+        // only be the tail of the month before (22nd onwards), never "1", so matching starts at
+        // the first "1" in row order. After it, the first match is the month's own day, since days
+        // of the month after only follow the month's last day.
+        boolean inMonth = false;
         for (int r = 2; r < box.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) box.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
-                if (number.equals(((TextView) row.getChildAt(c)).getText().toString())) {
-                    return (TextView) row.getChildAt(c);
+                TextView view = (TextView) row.getChildAt(c);
+                String text = view.getText().toString();
+                if (!inMonth && "1".equals(text)) {
+                    inMonth = true;
+                }
+                if (inMonth && number.equals(text)) {
+                    return view;
                 }
             }
         }
